Action parameters on the callback entity exist only as one opaque string. JSON that carries `actionParams` as an object or array, the natural form for page script to send, does not fit the String field that `parse` maps it to, and Gson by default refuses it. Code with several parameters must also assemble and take apart the JSON text itself.

Let `parse` accept an object or array there, keeping it as JSON text, and let callers read and set a single parameter by name. JSON already accepted must parse as before, and `toJsonStr` must keep writing `actionParams` as a string.

The entity holds its action parameters in a single protected `String actionParams`, with a plain getter and setter. `parse` hands the whole text to Gson with `JsCallbackEntity.class` as the target, so whatever sits under `actionParams` has to be something Gson can turn into a String. `toJsonStr` then puts that string into an `org.json` object unchanged. Nothing here knows that the string is often likely to be JSON itself.

That leaves two gaps with one cause. On the way in, an object or array under `actionParams` has no route into a String field: Gson's standard string handling throws a `JsonSyntaxException` when it meets the start of an object. On the way out, and for any reader of the getter, code with more than one parameter has to build or take apart the JSON text by hand, with all the quoting that involves.

Take `{"resultCode":0,"actionCode":3,"actionParams":{"id":7,"tag":"a"}}`. Today the single `fromJson` call in `parse` fails on it under Gson's default adapters, and the codes are lost along with the parameters. After the change, `parse` returns an entity whose `actionCode` is 3 and whose `actionParams` is the text `{"id":7,"tag":"a"}`. Asking that entity for `id` gives the number 7, and asking for a name it lacks gives null.

The string form has to stay exactly as it is. For `{"actionCode":3,"actionParams":"{\"id\":7}"}` the present line yields the text `{"id":7}`, and it still does, because that input ends at the same `fromJson(jsonStr, JsCallbackEntity.class)` call. The difference is only that `id` can now be looked up by name. Plain text such as `hello` also passes through untouched.

The obvious alternative is to change the field's type to a JSON object. I rule that out: the field is protected and its getter and setter speak String, so subclasses and callers probably depend on that type. It would also lose parameters that are plain text. Keeping the string as the only state means a direct assignment to the field, a call to the setter and a change by name can never disagree, which a separate map of parameters would allow.

For `parse` I consider a custom type adapter on the field, but that would bypass whatever string handling `GsonFactory` may configure, and I would have to check what that is. Instead I read the text as a tree first, and only when `actionParams` is an object or array do I replace it with its own JSON text and map the tree. The string then still goes through the same Gson instance. If the factory registers a field naming policy, the literal key needs another look, though that is probably not the case.

I deliberately do not send every input through the tree. Gson's tree reader is more forgiving than its text reader in places: an int field given 1.5 is rejected from text but can be truncated from a tree. Falling back to the original call for everything except structured parameters avoids such a shift. The cost is that ordinary input is read twice, which is acceptable for messages that are probably this small.

The awkward roots need care too. Null or empty input makes Gson return null for the tree, and the text `null` gives a JSON null element; neither is an object, so both fall through to the original call. A top-level array falls through in the same way and meets the same mapping as before. Malformed text may now fail in the tree read, one step earlier, but still as a Gson parse exception.

Looking up a name has to cope with parameters that are not an object at all. Missing or empty text, plain text and an array all give null, since none of them has names to search. A name whose value is JSON null also gives null rather than the `org.json` NULL marker, so callers have only one kind of absence to handle. An expected mismatch of this sort is not worth a stack trace, so that catch stays quiet and says why.

Setting by name starts from an empty object when there is no text yet, otherwise from the object the text describes, and it stores the result through `setActionParams`. If the text is not an object, overwriting it would destroy what someone put there, so the entity is left alone, the exception is printed as `toJsonStr` already does, and the method returns false. A null value removes the name, which is how `put` in `org.json` behaves. Nested values should be `JSONObject` or `JSONArray`, because a plain Map is not reliably converted by every `org.json` version. Rewriting may also normalise number formatting or spacing in the existing text, which is harmless to a JSON reader.

The output side keeps its contract. `toJsonStr` still puts `getActionParams()` as a string, so page script that parses it a second time keeps working. Writing a nested object there would be tidier, but it would change what existing pages receive, so I leave it and only say so next to the call. The header and the field's description also need to mention the structured input, since neither hints at it today.

Tests should pin the object and array forms in `parse`, including that a null inside the object survives in the text, and the string, plain text, null and empty inputs giving what they gave before. For access by name they should set two parameters on a fresh entity and read both back, remove one with null, check that plain text makes the setter return false and stay untouched, and confirm that `toJsonStr` carries the parameters as a JSON string.

@@ -1,11 +1,14 @@
 /*
  * Carries the result sent back to page script. parse reads one from JSON, and toJsonStr writes its
  * five fields back as JSON text under keys fixed in code. The fields are protected, so subclasses
- * can set them directly.
+ * can set them directly. actionParams is always held and written as text, but parse also takes it as
+ * a JSON object or array, and single parameters of an object can be read and set by name.
  */
 package com.pelnetro.jihaipro.entity.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelnetro.jihaipro.binding.GsonFactory;
 import com.pelnetro.jihaipro.entity.IEntity;
 
@@ -30,7 +33,7 @@
      */
     protected int actionCode;
     /**
-     * 行为参数
+     * 行为参数,可以是普通文本,也可以是JSON对象或数组的文本
      */
     protected String actionParams;
     /**
@@ -40,6 +43,18 @@
     @Override
     public IEntity parse(String jsonStr) {
         Gson gson = GsonFactory.getGson();
+        JsonElement root = gson.fromJson(jsonStr, JsonElement.class);
+        if (root != null && root.isJsonObject()) {
+            JsonObject source = root.getAsJsonObject();
+            JsonElement params = source.get("actionParams");
+            if (params != null && (params.isJsonObject() || params.isJsonArray())) {
+                // The field is a String, so structured params are kept as their own JSON text.
+                source.addProperty("actionParams", params.toString());
+                return gson.fromJson(source, JsCallbackEntity.class);
+            }
+        }
+        // Everything else is mapped straight from the text, because Gson converts numbers less
+        // strictly when it reads from a tree.
         return gson.fromJson(jsonStr, JsCallbackEntity.class);
     }
 
@@ -54,6 +69,8 @@
             // callback is missing from the output instead of being written as null.
             jsonObject.put("resultMessage", getResultMessage());
             jsonObject.put("actionCode", getActionCode());
+            // Stays text even if parse was given an object or array, so the type that page script
+            // receives does not vary.
             jsonObject.put("actionParams", getActionParams());
             jsonObject.put("callback", getCallback());
         } catch (JSONException e) {
@@ -95,8 +112,44 @@
         return actionParams;
     }
 
+    /**
+     * 按名称读取单个行为参数,行为参数不是JSON对象或没有该名称时返回null
+     */
+    public Object getActionParam(String name) {
+        String text = getActionParams();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject params = new JSONObject(text);
+            return params.isNull(name) ? null : params.opt(name);
+        } catch (JSONException e) {
+            // Plain text and arrays are valid params, they just have no names to look up.
+            return null;
+        }
+    }
+
     public void setActionParams(String actionParams) {
         this.actionParams = actionParams;
+    }
+
+    /**
+     * 按名称设置单个行为参数,值为null时移除该参数,嵌套值请使用JSONObject或JSONArray
+     *
+     * @return 设置成功返回true;现有行为参数不是JSON对象时保持不变并返回false
+     */
+    public boolean putActionParam(String name, Object value) {
+        String text = getActionParams();
+        try {
+            JSONObject params = text == null || text.isEmpty()
+                    ? new JSONObject() : new JSONObject(text);
+            params.put(name, value);
+            setActionParams(params.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String getCallback() {
